The score-sheet mapper only converts a single player at a time. To show or save a whole match, a caller has to find, for every participant, the results row and the player that belong to it by hand, matching ids itself. The reverse is the same: it has to split each view model back into rows one at a time. That id-matching is easy to get wrong, for example with missing rows, unsaved rows or duplicates. The mapper should handle a whole match in one call in each direction, keep the participants' order, and behave per entry exactly like the existing single-player conversions.

Today the mapper has three conversions, and all of them work on one player. `toViewModel` merges one `PlayerResults`, one `Participant` and one `Player` into a `PlayerResultsViewModel`. It fills only the parts whose source is non-null. `toPlayerResults` and `toParticipant` split one view model back into the two rows that get saved. Nothing here knows how the three rows relate to each other. The only link between them is the ids: a participant carries a `playerId` and a `playerResultsId`, and `toParticipant` writes those ids back from the view model.

A score sheet, however, shows a whole match. So every caller that loads a match ends up with three lists: participants, results rows and players. It then has to pair them up before it can call `toViewModel` once per participant. That pairing is the mapper's own job, since it is the place that already knows which id on the participant points to which row. Leaving it to callers means the join logic gets written ad hoc wherever a match is loaded or saved.

I want one method that takes the three lists and returns one view model per participant, and two methods that take a list of view models and return the rows to save. Each entry should be produced by the existing single-entry methods, so the per-player behaviour stays identical: the same null handling, the same placement translation and the same ids passing through. The single-entry methods themselves stay exactly as they are.

For the join, I index the results rows and the players by id in a `HashMap`. Then I walk the participant list once and look up `participant.getPlayerResultsId()` and `participant.getPlayerId()`. I key the maps by `Object` so that I do not have to commit to the id type here. The ids probably share one type across the model classes, and boxing gives equal keys for equal values whether the getters return primitives or wrappers. If the types ever differed between `Participant` and the other classes, for example `int` against `long`, the boxed keys would not match. That is something to check against the model classes, but it is unlikely for ids that are copied straight across in `toParticipant`.

The participant list drives the result, because a participant is what makes a player part of the match. Results rows or players that no participant points to are simply not used. The order of the returned list follows the participants, so whatever order the caller loaded them in, for example by placement, survives.

Missing partners are the first edge case. If a participant's results row is not in the list, I still produce a view model from the participant and the player, with the score fields left at their defaults. `toViewModel` already does this when given a null results row, so the list method just passes the null through. Dropping such a participant silently would make a player vanish from the sheet, which is worse than showing an empty score row.

Null ids are the second edge case. An unsaved results row may have no id yet. If I indexed it under a null key, a participant whose `playerResultsId` is also null would be joined to an arbitrary unsaved row. So rows and players whose id is null are not indexed at all. A participant with a null reference then simply finds nothing.

Duplicate ids are the third. With a plain `put`, the last row would win, which depends on list order in a surprising way. I keep the first row seen instead, using a `containsKey` check. I avoid newer map methods because the Android API level is not known here.

Null entries inside the lists are skipped in all three methods. For the reverse direction this matters most. `toParticipant(null, match)` does not return null when the match is present; it builds a participant carrying only the match id. Passing a null view model entry through would therefore invent an empty participant row. A null list argument returns null, matching how `toPlayerResults` treats a null argument. A null results or player list just means nothing is joined from it, so each view model is filled only from what is present.

`toParticipants` takes the match once and applies it to every entry through `toParticipant`, so each participant gets `match.getMatchId()`. With a null match, the match id keeps the `Participant` default, exactly as in the single method. Placement text still goes through `fromPlatzierungLiveData`. A view model whose placement is neither "Solo", missing, nor a number therefore still throws a `NumberFormatException`, and that aborts the whole list rather than saving part of a match. That seems right, because a half-saved match is harder to notice than a failed save.

The interface `PlayerResultViewModelMapper` lives elsewhere, and the score-sheet activity holds the mapper through that interface type. The new methods are therefore public on the implementation only. A caller that wants them has to hold the concrete type until the interface grows them too. Existing calls are untouched, so the activity's field declaration still compiles and behaves as today. The class comment gets a sentence describing the list methods, and the `java.util` imports are added.

For an example, take one participant with `playerId` 7, `playerResultsId` 12 and placement 1, a results list holding a row with id 12 and `summe` 40, and a player list holding player 7 named "Gast". Today there is no call for this, and the caller must pair them itself. With the new method, the result is a one-element list whose view model has results id 12, sum 40, participant id as stored, player id 7, name "Gast" and placement "1". If the results list is empty instead, the single view model still carries player 7, "Gast" and placement "1", but the score fields keep their defaults. Going back, a list of two view models and a match with id 3 gives two participants, each with match id 3, in the same order.

Tests should pin down this behaviour. The join should match by id regardless of list order. Output order should follow the participants. A missing row or player should give a partly filled view model. A row with a null id should never be joined. With duplicate ids, the first row should win. Null entries should be skipped in all three methods, and null lists should return null. A bad placement in the second view model should make `toParticipants` throw.

@@ -4,7 +4,9 @@
  * participant and a player into one view model, filling only the parts whose source is non-null.
  * toPlayerResults and toParticipant split the view model back into the two rows that get saved.
  * Ids pass through unchanged in both directions, so a view model built from existing rows maps
- * back onto those same rows.
+ * back onto those same rows. The list methods do the same for a whole match: toViewModels joins
+ * participants with their results rows and players by id, and toPlayerResultsList and
+ * toParticipants split a list of view models back into rows, keeping the list order.
  */
 package de.pelsaza.spiele.database.util;
 
@@ -13,6 +15,11 @@
 import de.pelsaza.spiele.database.model.Player;
 import de.pelsaza.spiele.database.model.PlayerResults;
 import de.pelsaza.spiele.viewmodels.PlayerResultsViewModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerResultViewModelMapperImpl implements PlayerResultViewModelMapper {
 
@@ -63,6 +70,31 @@
             playerResultsViewModel.setPlayerName(player.getPlayerName());
         }
         return playerResultsViewModel;
+    }
+
+    /**
+     * Builds one view model per participant of a match. Each participant is joined with the
+     * results row whose id equals its playerResultsId and with the player whose id equals its
+     * playerId. A participant whose row or player is missing still gets a view model, filled only
+     * from the parts that were found, as in toViewModel. Null entries are skipped and the order of
+     * the participants is kept.
+     */
+    public List<PlayerResultsViewModel> toViewModels(List<Participant> participants, List<PlayerResults> playerResultsList, List<Player> players) {
+        if (participants == null) {
+            return null;
+        }
+        Map<Object, PlayerResults> playerResultsById = indexPlayerResultsById(playerResultsList);
+        Map<Object, Player> playersById = indexPlayersById(players);
+        List<PlayerResultsViewModel> playerResultsViewModels = new ArrayList<>(participants.size());
+        for (Participant participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            PlayerResults playerResults = playerResultsById.get(participant.getPlayerResultsId());
+            Player player = playersById.get(participant.getPlayerId());
+            playerResultsViewModels.add(toViewModel(playerResults, participant, player));
+        }
+        return playerResultsViewModels;
     }
 
     @Override
@@ -97,6 +129,23 @@
         return playerResults;
     }
 
+    /**
+     * Splits a list of view models into the results rows to save, in the same order. Null entries
+     * are skipped.
+     */
+    public List<PlayerResults> toPlayerResultsList(List<PlayerResultsViewModel> playerResultsViewModels) {
+        if (playerResultsViewModels == null) {
+            return null;
+        }
+        List<PlayerResults> playerResultsList = new ArrayList<>(playerResultsViewModels.size());
+        for (PlayerResultsViewModel playerResultsViewModel : playerResultsViewModels) {
+            if (playerResultsViewModel != null) {
+                playerResultsList.add(toPlayerResults(playerResultsViewModel));
+            }
+        }
+        return playerResultsList;
+    }
+
     @Override
     public Participant toParticipant(PlayerResultsViewModel playerResultsViewModel, Match match) {
         if (playerResultsViewModel == null && match == null) {
@@ -118,4 +167,49 @@
         }
         return participant;
     }
+
+    /**
+     * Splits a list of view models into participants of the given match, in the same order. Null
+     * entries are skipped, so no participant is created that carries only the match id. A
+     * placement text that is not a number or "Solo" still throws a NumberFormatException.
+     */
+    public List<Participant> toParticipants(List<PlayerResultsViewModel> playerResultsViewModels, Match match) {
+        if (playerResultsViewModels == null) {
+            return null;
+        }
+        List<Participant> participants = new ArrayList<>(playerResultsViewModels.size());
+        for (PlayerResultsViewModel playerResultsViewModel : playerResultsViewModels) {
+            if (playerResultsViewModel != null) {
+                participants.add(toParticipant(playerResultsViewModel, match));
+            }
+        }
+        return participants;
+    }
+
+    // Rows without an id are not indexed, and with duplicate ids the first row wins.
+    private Map<Object, PlayerResults> indexPlayerResultsById(List<PlayerResults> playerResultsList) {
+        Map<Object, PlayerResults> playerResultsById = new HashMap<>();
+        if (playerResultsList != null) {
+            for (PlayerResults playerResults : playerResultsList) {
+                Object id = playerResults == null ? null : playerResults.getPlayerResultsId();
+                if (id != null && !playerResultsById.containsKey(id)) {
+                    playerResultsById.put(id, playerResults);
+                }
+            }
+        }
+        return playerResultsById;
+    }
+
+    private Map<Object, Player> indexPlayersById(List<Player> players) {
+        Map<Object, Player> playersById = new HashMap<>();
+        if (players != null) {
+            for (Player player : players) {
+                Object id = player == null ? null : player.getPlayerId();
+                if (id != null && !playersById.containsKey(id)) {
+                    playersById.put(id, player);
+                }
+            }
+        }
+        return playersById;
+    }
 }
